Registration breaks if the activity is recreated partway through, for example by rotating the phone while the SMS verification dialog is open. The dialog comes back, but the code it checks against is lost. The user's real code is then rejected, while an entry of "0000" is accepted and submits an empty registration. The chosen date of birth also snaps back to today.

Registration should survive recreation. The date of birth, the sent code and the phone number should be kept, and the data submitted after a matching code should be what the user entered and validated.

The activity carries its registration state in plain fields: mYear, mMonth and mDay for the date of birth, randomNum for the code sent by SMS, cellPhoneNumber for the destination, and the registerDto object that validateUserDetails fills. None of these is saved anywhere. On a configuration change the activity is destroyed and rebuilt. onCreate then runs again with a bundle, sets the date fields from Calendar.getInstance() back to today and calls updateDisplay. randomNum goes back to its default of 0, cellPhoneNumber to null, and registerDto becomes a fresh, empty RegisterTask.RegisterDTO.

The verification dialog is a managed dialog opened with showDialog(VERIFY_ID), so the platform recreates it after the rotation by calling onCreateDialog again. Its verify button compares what the user types with randomNum when it is clicked. That is where it goes wrong.

Take a concrete case. The user picks 5 March 1990, the code drawn is 4821, the SMS goes out and the dialog opens. The user then rotates the phone. Under the present code the date button now shows today's date and randomNum is 0. Typing 4821 passes the length check of at least four characters, parses to 4821, fails the comparison and shows error_verification_message. So the user's real code is refused. Typing "0000" also passes the length check and parses to 0. That equals randomNum, so callRegisterAPI runs and RegisterTask receives a DTO whose name, password, phone and date were never set. Neither outcome is acceptable.

Under the new code, the same rotation saves mYear 1990, mMonth 2, mDay 5, randomNum 4821 and the phone number into the instance state before the activity goes away. onCreate reads them back when the bundle is not null, before it calls updateDisplay. The label reads "05 March 1990" again, and typing 4821 matches. "0000" parses to 0, which cannot match 4821, so it gets the ordinary mismatch message.

For saving I override onSaveInstanceState, call super first, and put the five values under private string keys declared next to the dialog ids. The keys live only in the activity's instance-state bundle. They are not sent to any server and are not stored beyond the life of the task, so no format anything else depends on changes.

For restoring, onCreate is the better place, not onRestoreInstanceState. The managed dialogs are rebuilt right after onRestoreInstanceState, which runs after onCreate. By then the date fields are already correct, so onCreateDialog(DOB_DIALOG_ID) seeds the picker from the saved date rather than today. The date picker probably restores its own state on top of that anyway. The defaults from Calendar are still computed first and then overwritten. The getInt calls take the current value as their fallback, so a bundle without the keys leaves today in place. randomNum falls back to 0 and cellPhoneNumber to null. Both equal what a fresh activity has, so a recreation before any register click behaves as today.

The DTO needs a different approach. I could try to save the whole object, but RegisterDTO is defined elsewhere and is probably neither Parcelable nor Serializable. It also holds the password, and copying that into the bundle is not needed. The form views already come back on their own: EditTexts with ids restore their text, and spinners restore their selection. So I fill the DTO again from the form at the moment the code matches, just before callRegisterAPI.

To do that without duplicating the mapping, I move the block that sets date of birth, surname, name, password, email, cellphone, title, country and region out of validateUserDetails into its own private method. validateUserDetails calls it where the block used to be, so the DTO is still filled at validation exactly as now. That matters because registerDto is package-visible and a test may read it after a click. The verify button calls the same method once more before starting the task.

I considered refilling in onRestoreInstanceState instead. A spinner applies a restored selection at its next layout pass, so getSelectedItem called there would probably still report the first item. By the time the user taps verify, layout has long happened, so filling at that point reads the right values.

Refilling at verification does not change what a normal run sends. While the verification dialog is open the form cannot be edited, because the dialog sits on top. The only way to change the form after validation is to dismiss the dialog, and the next register click validates again, draws a new code and fills the DTO again. So whenever a code matches, the form holds exactly the values that passed validation. In a run with no rotation, the second fill writes the same values the first one wrote, including the date string in ddMMyyyy form built from the same mYear, mMonth and mDay.

randomNum equal to 0 still means that no code has been drawn. getRandomNumber returns values from 1000 to 9998, so a drawn code is never 0. After the change, 0 survives only before the first draw, and at that point the verification dialog cannot be open, because it is only shown from the SMS success callback.

A rotation while the SMS request is still pending is not fully handled. The callback probably still belongs to the old activity, so the new one will not show the dialog by itself. The new register button also starts enabled, because the enabled state of a button is not part of its saved state. The user can press register again, which validates, draws a fresh code and sends again. That is the same recovery path a failed send already offers. The restored code from the interrupted attempt is simply replaced. I leave the button state alone: restoring it as disabled could leave the button disabled forever if the pending callback never reaches the new activity.

Comments need updating wherever they become false. The class header gains a sentence saying that the date, the code and the phone number are kept with the instance state and that the DTO is filled again when the code matches. The comment on the date fields mentions the restored value. The registerDto, randomNum and cellPhoneNumber comments say they are refilled or kept across recreation. The moved block's note about spinner toString values goes into the new method's comment.

A test should cover three things. First, open the activity, fill the form, make the SMS step succeed so the verification dialog shows, then recreate the activity: the date label keeps the picked date and not today. Second, entering "0000" after recreation gives the mismatch message and starts no registration. Third, entering the drawn code after recreation starts RegisterTask with a DTO whose fields equal the form values, with the date formatted as ddMMyyyy. A run without recreation should produce the same DTO as before, which confirms that the extra fill changes nothing there.

@@ -5,7 +5,9 @@
  * starts RegisterTask with the DTO. The fields randomNum, cellPhoneNumber and registerDto carry
  * state between these steps, so validation must run before the SMS call. The register button stays
  * disabled while a step is pending and is enabled again when a step fails or the verification
- * dialog is dismissed.
+ * dialog is dismissed. The date of birth, the code and the phone number are kept with the instance
+ * state, so a recreation, such as a rotation with the verification dialog open, leaves the entered
+ * code comparable, and the DTO is filled again from the form when the code matches.
  */
 package com.velnelor.android.activity;
 
@@ -46,26 +48,37 @@
 	static final int SMS_ERROR_DIALOG_ID = 2;
 	
 	/**
-	 * Selected date of birth, with the month zero-based as in Calendar; it starts at today and
-	 * changes through mDateSetListener.
+	 * Keys for the values kept in the instance state across activity recreation.
+	 */
+	private static final String STATE_DOB_YEAR = "register_dob_year";
+	private static final String STATE_DOB_MONTH = "register_dob_month";
+	private static final String STATE_DOB_DAY = "register_dob_day";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CELLPHONE = "register_cellphone";
+	
+	/**
+	 * Selected date of birth, with the month zero-based as in Calendar; it starts at today, or at
+	 * the saved value when the activity is recreated, and changes through mDateSetListener.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private Button mPickDate;
 	/**
-	 * Filled by validateUserDetails only when every check passes, then sent by callRegisterAPI
-	 * after the SMS code matches.
+	 * Filled by validateUserDetails only when every check passes, and filled again from the same
+	 * form when the SMS code matches, just before callRegisterAPI sends it, so it is complete even
+	 * after the activity has been recreated.
 	 */
 	final RegisterTask.RegisterDTO registerDto = new RegisterTask.RegisterDTO();
 	/**
 	 * The code sent by SMS and compared with the user's entry; a new one is drawn on every
-	 * register click that passes validation.
+	 * register click that passes validation. It is 0 until the first draw and is kept across
+	 * activity recreation.
 	 */
 	private int randomNum;
 	/**
 	 * Trimmed phone number, set by validateUserDetails only when the field is not empty, and used
-	 * as the SMS destination.
+	 * as the SMS destination; it is kept across activity recreation.
 	 */
 	private String cellPhoneNumber; 
 	/**
@@ -91,6 +104,15 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// After a recreation the saved date, code and phone number replace the defaults, so the
+		// date label, the date picker and a restored verification dialog keep working with them.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_DOB_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_DOB_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DOB_DAY, mDay);
+			randomNum = savedInstanceState.getInt(STATE_CODE, 0);
+			cellPhoneNumber = savedInstanceState.getString(STATE_CELLPHONE);
+		}
 		updateDisplay();
 		
 		btnRegister = (Button) findViewById(R.id.register_btn_register);
@@ -147,6 +169,19 @@
 	
 
 	/**
+	 * Keeps the values held in fields; the form views save their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOB_YEAR, mYear);
+		outState.putInt(STATE_DOB_MONTH, mMonth);
+		outState.putInt(STATE_DOB_DAY, mDay);
+		outState.putInt(STATE_CODE, randomNum);
+		outState.putString(STATE_CELLPHONE, cellPhoneNumber);
+	}
+
+	/**
 	 * Updates the date of birth
 	 */
 	private void updateDisplay() {
@@ -212,6 +247,10 @@
 								// A match starts registration; a mismatch shows a message and
 								// leaves the dialog open so the user can try again.
 								if (verifyFromUserInt == randomNum) {	
+										// Fill the DTO again from the form: after a recreation it is a
+										// new, empty object, while the form still holds what passed
+										// validation.
+										fillRegisterDto();
 										callRegisterAPI();
 								} else {
 									makeToast(R.string.error_verification_message);
@@ -318,28 +357,31 @@
 		    }else{
 		    	
 		    	
-		    	/**
-		    	 * Prepare values for the RegisterDTO class
-		    	 * 
-		    	 */
-		    	final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-		    	Date dob = new Date(mYear-1900, mMonth, mDay);
-		    	registerDto.setDateOfBirth(sdf.format(dob));
-		    	registerDto.setSurname( ((TextView) findViewById(R.id.register_surname)).getText().toString());
-		    	registerDto.setName( ((TextView) findViewById(R.id.register_name)).getText().toString());
-		    	registerDto.setPassword( ((TextView) findViewById(R.id.register_password)).getText().toString());
-		    	registerDto.setEmail(((TextView) findViewById(R.id.register_email)).getText().toString());
-		    	registerDto.setCellphone(((TextView) findViewById(R.id.register_cellphone)).getText().toString());
-		    	// Title, country and region come from the toString of each spinner's selected
-		    	// item.
-		    	registerDto.setTitle(((Spinner) findViewById(R.id.register_title)).getSelectedItem().toString());
-		    	registerDto.setCountry(((Spinner) findViewById(R.id.register_country)).getSelectedItem().toString());
-		    	registerDto.setRegion(((Spinner) findViewById(R.id.register_region)).getSelectedItem().toString());
+		    	fillRegisterDto();
 		    	
 		    }
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Prepares values for the RegisterDTO class from the form and the selected date of birth,
+	 * which is formatted as ddMMyyyy. Title, country and region come from the toString of each
+	 * spinner's selected item.
+	 */
+	private void fillRegisterDto() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+		Date dob = new Date(mYear-1900, mMonth, mDay);
+		registerDto.setDateOfBirth(sdf.format(dob));
+		registerDto.setSurname( ((TextView) findViewById(R.id.register_surname)).getText().toString());
+		registerDto.setName( ((TextView) findViewById(R.id.register_name)).getText().toString());
+		registerDto.setPassword( ((TextView) findViewById(R.id.register_password)).getText().toString());
+		registerDto.setEmail(((TextView) findViewById(R.id.register_email)).getText().toString());
+		registerDto.setCellphone(((TextView) findViewById(R.id.register_cellphone)).getText().toString());
+		registerDto.setTitle(((Spinner) findViewById(R.id.register_title)).getSelectedItem().toString());
+		registerDto.setCountry(((Spinner) findViewById(R.id.register_country)).getSelectedItem().toString());
+		registerDto.setRegion(((Spinner) findViewById(R.id.register_region)).getSelectedItem().toString());
 	}
 
 
